In the date range picker dialog, a preset tab whose dates fall outside the allowed range looks the same as any other tab. The user learns that it is unavailable only by tapping it, and that tap also wipes the range already chosen. Unavailable presets should be recognisable before they are tapped, and should stay in step with the allowed range whenever the row is synced. Tapping one should still show the existing message, but must leave the current range and its tab as they were, without reporting a new selection to the listener.

The check for an unavailable preset sits in applyRangeSelection, so it runs only after the user has picked a tab. It asks rangeConfig.isInRange about the preset's startTime and endTime, and if either one fails it shows "不在可选范围内" through messageCallback when one is set. Nothing earlier tells the user that the tab is a dead end. The text colour and the background built in createTabView know only two looks, selected and everything else.

The second half of the problem is what the failing branch does after the message. It deselects the tab, sets both startTime and endTime of rangeConfig to null, and calls onRangeTabSelected. The existing comment explains that this avoids a half-set range, and that holds. The price is that a valid range chosen earlier is lost, although the user asked only for something the picker refuses to give.

Such tabs are not an exotic case. The list comes from RangeTabManager.buildSelectionList in DatePickerApi, and that builder probably keeps presets which miss the allowed range entirely, so a picker with a narrow range can easily show several. I could drop them from the list instead, but the tabs would then differ from one picker to another, and a custom list would not benefit. Marking them in the row covers every list, whatever its source.

A concrete case makes the difference clear. Take an allowed range of 100 to 500, a current selection of 200 to 300, and a preset of 600 to 700. Today the tap makes isInRange(600) fail, the message appears, and rangeConfig ends up with null and null. With the new behaviour the preset is already dimmed before the tap, the tap shows the same message, and rangeConfig still holds 200 and 300.

A partly overlapping preset takes the same path. With the same limits, a preset of 50 to 150 that has not been clamped fails on its start, because the check needs both ends inside. It must therefore be dimmed as well, even though part of it is allowed. If I dimmed by overlap instead, the look and the tap would contradict each other for exactly this preset.

That is why I want one predicate for both uses. isPresetInRange takes the DateRangePickerParams and the preset, and makes the same two isInRange calls as the present condition. applyRangeSelection uses it to refuse a tap, and the new updateTabAvailability uses it to set the look. Whether the limits themselves count as inside is decided by isInRange alone, so the two places cannot drift apart.

For the look I use the enabled state of the custom tab view, not a separate alpha value or a second kind of view. createTabView already expresses its appearance through a ColorStateList and a StateListDrawable, so an entry for the negated state_enabled fits what is there. The TextView then redraws itself whenever isEnabled changes, and no tab has to be rebuilt when its availability changes.

Only the custom view is disabled, never the tab's own view. The TextView has no click listener here, so a touch on it should still pass to the tab around it, and the tap still reaches applyRangeSelection. That matters, because the message explaining the refusal has to keep appearing. Disabling the tab view as well would turn the tap into silence, which is a worse answer than the one the user gets today.

The order of the states needs care, since both the colour list and the drawable use the first entry that matches. I keep state_selected first, put the disabled entry second and leave the empty set last. If the current range happens to equal an unavailable preset, its tab therefore keeps the selected look, which is truthful because that range is what rangeConfig holds. Were the empty set placed before the disabled entry, the dimmed look would never show.

The disabled text is the normal text colour at an alpha fraction of 0.4, made with the same ColorUtils helper that already tints the selected background. The disabled background is a hollow pill: a transparent fill with a 1 dp stroke in the usual background colour. The missing fill tells the tab apart even where faded text alone is hard to notice. I assume the text colour is opaque, which is probably so but should be checked against the resource and in a dark theme.

In the refusing branch I replace the manual clearing with a call to syncTabSelection. Its stated job is to select the tab that matches rangeConfig without writing rangeConfig again, and that is exactly what is needed once the tap has moved the selection to the refused tab. If the current range is 200 to 300 and a preset has those times, its tab becomes selected again. If no preset matches, or a bound is null, the index is -1, getTabAt returns null and the row ends up with no tab selected.

The listener is not called in this branch any more. DatePickerDialog passes itself as that listener, and today the call tells it about the emptied range. When nothing in rangeConfig changes, there is nothing to report, and a call would announce a selection that did not take place. A range with only its start set also survives a refused tap. That does not bring back the half-set problem, because the user is then still in the middle of a choice they began themselves.

The look has to be set at two moments. setupTabs does it once all tabs have been added, so the row is right from the start. syncTabSelection does it again because the limits live in rangeConfig and may probably change while the dialog exists, and DatePickerDialog already calls syncTabSelection on the manager. updateTabAvailability walks the preset list by index and uses safe calls on the tab and its custom view, so a list longer than the row does no harm.

A test should build a row with one preset inside the limits and one outside, and check that isEnabled on the two custom views is true and false. It should then select the inside preset, tap the outside one, and verify that the message is shown, both times in rangeConfig are unchanged, the first tab is selected again and onRangeTabSelected has not been called a second time. A further case should tap the outside preset with no range set and expect no selected tab. A last one should move the limits, call syncTabSelection and expect the enabled states to follow.

@@ -3,8 +3,10 @@
  * current start and end times. setupTabs builds one tab per entry of dateRangeSelectionList and
  * attaches the selection listener, so it must run before syncTabSelection, which looks the tabs up
  * again. When the user picks a tab, applyRangeSelection writes that preset into params.rangeConfig
- * and calls onRangeTabSelected. syncTabSelection goes the other way: it selects the tab that
- * matches rangeConfig without writing rangeConfig again. The companion builds six standard presets
+ * and calls onRangeTabSelected. Presets outside the allowed range are dimmed, and tapping one only
+ * shows a message and leaves the current range alone. syncTabSelection goes the other way: it
+ * selects the tab that matches rangeConfig without writing rangeConfig again, and refreshes which
+ * tabs are dimmed. The companion builds six standard presets
  * and can clamp them to, or drop them outside, the allowed min and max.
  */
 package com.ch999.lib.view.datepicker.dialog
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
@@ -60,26 +63,16 @@
             params.dateRangeSelectionList?.getOrNull(selectedTabPosition)
                 ?: return
         // 校验范围是否在可选范围内，不在可选范围内提示用户错误
-        if (!params.rangeConfig.isInRange(range.startTime)
-            || !params.rangeConfig.isInRange(range.endTime)
-        ) {
-            // The error message is shown only if a messageCallback is set. The tab and range are
-            // still cleared when it is not.
+        if (!isPresetInRange(params, range)) {
+            // The error message is shown only if a messageCallback is set. The tap is refused
+            // either way.
             val last = params.messageCallback
             last?.showMessage("不在可选范围内")
 
-            // Clears the pressed look and deselects the tab. onTabUnselected is empty, so this
-            // does not call back into this method.
-            val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-            tab?.view?.isSelected = false
-            tabLayout.selectTab(null)
-
-            // Both ends are cleared, so no half-set range is left behind. The listener is still
-            // notified so the dialog can refresh to the empty selection.
-            params.rangeConfig
-                .startTime = null
-            params.rangeConfig.endTime = null
-            onTabSelectedListener.onRangeTabSelected()
+            // rangeConfig is left as it was, so the listener has nothing to refresh. The tap has
+            // already moved the selection to the refused tab, so the row is put back to the tab
+            // of the current range, or to no tab if none matches.
+            syncTabSelection()
 
         } else {
             params.rangeConfig
@@ -91,12 +84,39 @@
 
 
     /**
+     * Whether a preset can be applied: both of its ends must lie in the allowed range.
+     */
+    private fun isPresetInRange(
+        params: DateRangePickerParams,
+        range: DatePickerRange
+    ): Boolean {
+        return params.rangeConfig.isInRange(range.startTime)
+            && params.rangeConfig.isInRange(range.endTime)
+    }
+
+
+    /**
+     * Dims the tabs whose preset cannot be applied and restores the others.
+     */
+    private fun updateTabAvailability(
+        tabLayout: TabLayout,
+        params: DateRangePickerParams
+    ) {
+        // Only the custom view is disabled. The tab around it stays clickable, so tapping a dimmed
+        // tab still explains why it cannot be used.
+        params.dateRangeSelectionList?.forEachIndexed { index, range ->
+            tabLayout.getTabAt(index)?.customView?.isEnabled = isPresetInRange(params, range)
+        }
+    }
+
+
+    /**
      * 创建 TabView
      */
     private fun createTabView(context: Context, rangeData: DatePickerRange): View {
         // Each tab has a fixed size of 60×30 dp with 6 dp margins on both sides. The text colour
-        // switches on state_selected. The empty state set comes last because a ColorStateList uses
-        // the first set that matches.
+        // switches on state_selected, then on the disabled state of an unavailable preset. The
+        // empty state set comes last because a ColorStateList uses the first set that matches.
         val tabView = TextView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 60.dp,
@@ -114,10 +134,15 @@
                 ColorStateList(
                     arrayOf(
                         intArrayOf(android.R.attr.state_selected),
+                        intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf()
                     ),
                     intArrayOf(
                         getColorCompat(context, R.color.pririlix_dialog_primary),
+                        ColorUtils.withAlphaFraction(
+                            getColorCompat(context, R.color.pririlix_dialog_text_primary),
+                            0.4f
+                        ),
                         getColorCompat(context, R.color.pririlix_dialog_text_primary)
                     )
                 )
@@ -146,6 +171,21 @@
             )
         )
 
+        // An unavailable preset is drawn as an outline without a fill. It comes after the selected
+        // entry, so a current range that equals such a preset still looks selected.
+        shape.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            DrawableBuilder.createStrokeDrawable(
+                cornerRadius = 30.dpFloat,
+                solidColor = Color.TRANSPARENT,
+                strokeWidth = 1.dp,
+                strokeColor = getColorCompat(
+                    context,
+                    R.color.pririlix_dialog_text_selection_background
+                )
+            )
+        )
+
         shape.addState(
             intArrayOf(),
             DrawableBuilder.createSolidDrawable(
@@ -234,6 +274,7 @@
             // otherwise call applyRangeSelection as soon as the tabs are built.
             tabLayoutRange.addTab(tab, false)
         }
+        updateTabAvailability(tabLayoutRange, params)
 
         val listener =
             object : TabLayout.OnTabSelectedListener {
@@ -272,6 +313,10 @@
 
         val start = params.rangeConfig.startTime
         val end = params.rangeConfig.endTime
+
+        // The allowed range may have changed since the tabs were built, so the dimmed look is
+        // refreshed together with the selection.
+        updateTabAvailability(tabLayoutRange, params)
 
         // The index stays -1 when either bound is null or when no preset matches exactly.
         // getTabAt(-1) then returns null.
